The suggested-apps popup can crash the app in two ways. When the name list in the resources has fewer entries than the package list, building the popup throws before anything appears. When the device has no app that can open a store page, tapping any suggestion throws and closes the app. The popup is opened from the passage screen, so either case ends a reading session. The popup should list only the apps that have both a name and a package. A tap that cannot be handled should tell the user briefly instead of crashing.

Today `showAppSuggestPopup` reads two parallel string arrays, `app_suggest_package_array` and `app_suggest_name_array`. It loops `for (int i = 0; i < packages.length; i++)` and reads `names[i]` inside the loop. The comment above the loop already admits the flaw: if the name array is shorter, `names[i]` throws `ArrayIndexOutOfBoundsException`. Nothing guards against it, so the exception leaves the method before the dialog is built. The two arrays are kept in step by hand in resource files, and translations or later additions can easily put them out of step. The comment also implies that a longer name array is tolerated: the extra names are simply ignored.

The second problem is in the click listener. It calls `activity.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI, and its own comment says this throws `ActivityNotFoundException` when no app can handle the URI. That happens on devices without a store app, such as emulators, some tablets and devices with the store disabled. The exception escapes the dialog's click callback, and the app crashes on the user's tap.

For the arrays, I bound the loop by `Math.min(packages.length, names.length)` instead of `packages.length`. I considered throwing a clearer exception, or padding missing names with the package string. Throwing still crashes the user's session over a resource mistake. Padding would show raw package identifiers as titles, which reads as a bug to the user. Listing only complete pairs matches how a longer name array already behaves today: the surplus is dropped. This makes the two directions of mismatch symmetric. The comment above the loop becomes false once the loop no longer throws, so I rewrite it to describe the new rule.

For the click, I wrap the existing `startActivity` call in a try block, catch `ActivityNotFoundException`, and show a short `Toast` on the activity. The toast text is in Vietnamese and written with `\u` escapes, like the other strings in the file. I considered resolving the intent beforehand through the package manager. But catching the exception is the documented pattern and covers the case where no app can open the store page. It also keeps the intent and URI exactly as they are, so the store link format does not change. I do not add any web fallback, because the code has no other address to open and inventing one is not this fix's business. The comment inside the listener that describes the throw must change too, because it would otherwise describe behaviour that no longer occurs.

Both fixes need imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports from both of those packages' siblings. The comment above the method says that tapping an app opens its store page. That remains true whenever a store exists, so I extend it only to mention the notice shown otherwise. `showSharePopup` and the signature of `showAppSuggestPopup` stay untouched. The passage-screen helper calls `AppStartUtils.showAppSuggestPopup(activity, true)` and keeps compiling and behaving the same when the resources are consistent.

Some examples. Suppose the package array has 3 entries and the name array has 2. Today the loop reaches i = 2, evaluates `names[2]`, and throws, so no dialog appears. With the new bound, count is 2, two rows are listed, and the third package is left out. Suppose the package array has 2 entries and the name array has 3. Both today and afterwards, two rows appear, built from the first two names. Finally, suppose a user on a device without a store app taps row 0. Today the app crashes. Afterwards, the toast appears and the dialog closes, as it does for any adapter tap.

One edge case stays as it is. If either array is empty, count is 0 and the dialog shows only its title, exactly as an empty package array produces today. I leave that alone, because hiding the dialog would change what callers see. The `which` index still matches `apps` positions, because the adapter is built from the same list, and that list now has exactly count entries.

A test should pin down three things. With a name array shorter than the package array, the popup opens and lists min(len) items in order. With equal arrays, the items are unchanged. When `startActivity` throws `ActivityNotFoundException`, the listener swallows it and shows the toast rather than propagating the exception.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import church.project.dailybible.R;
 import church.project.dailybible.adapter.AppSuggestAdapter;
@@ -38,14 +40,18 @@
                 .show();
     }
 
-    /** The apps of app_suggest_package_array; tapping one opens its store page. */
+    /**
+     * The apps of app_suggest_package_array; tapping one opens its store page, or shows a short
+     * notice when no installed app can open it.
+     */
     public static void showAppSuggestPopup(final Activity activity, boolean cancelable) {
-        // Names are read by the package index, so the name array needs at least as many entries as
-        // the package array, or the loop throws ArrayIndexOutOfBoundsException.
+        // Names are read by the package index, so only as many apps are listed as both arrays have
+        // entries; a package without a name, or a name without a package, is left out.
         String[] packages = activity.getResources().getStringArray(R.array.app_suggest_package_array);
         String[] names = activity.getResources().getStringArray(R.array.app_suggest_name_array);
+        int count = Math.min(packages.length, names.length);
         final ArrayList<AppSuggest> apps = new ArrayList<>();
-        for (int i = 0; i < packages.length; i++) {
+        for (int i = 0; i < count; i++) {
             AppSuggest app = new AppSuggest();
             app.setName(names[i]);
             app.setAppPackageName(packages[i]);
@@ -60,9 +66,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position and matches apps because the adapter
                         // is built from that same list. With no app able to handle the store URI,
-                        // startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + apps.get(which).getAppPackageName())));
+                        // the user gets a short notice instead of the app closing.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + apps.get(which).getAppPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "Kh\u00f4ng t\u00ecm th\u1ea5y \u1ee9ng d\u1ee5ng c\u1eeda h\u00e0ng",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .show();
